A control constant that is declared but forgotten in getIDsCollection is dropped without any sign: the method hands back a shorter array and nobody learns which control is missing. Make an incomplete collection fail clearly when it is requested, naming every constant left out, so the mistake surfaces at its source. The complete collection must come back with the same descriptors, in the same order, as today.

The method getIDsCollection returns an array literal typed out by hand, and each control constant has to be entered a second time there after it is declared. The comment above the literal admits the consequence: a constant that is not also added to the list is left out of the collection. Nothing detects that. The compiler is content, the array is merely one shorter, and whoever consumes it probably fails later, or just never knows the control exists. The dialogs make the slip harder to spot, because they take names straight from the constants, for instance cancel.setName(ColorToolIDsDefs.cancelBtn.getID()), so a control keeps its name on screen while missing from the collection.

I want the method itself to notice. It can build the array as it does now, then compare it with the fields the class declares, and throw an IllegalStateException that names whatever is absent. Comparing the length with a fixed 41 would be shorter, but that number is one more thing to keep in step by hand, and it could not say which constant was forgotten. Building the whole array from reflection would remove the double entry, but getDeclaredFields promises no particular order, and the comment relies on each dialog coming ahead of the controls that name it as a parent. So the literal stays the source of the order and reflection only does the checking.

Suppose okBtn were dropped from the literal. Under the present lines the caller gets 40 descriptors and no complaint. Under the new lines the call throws with the message "getIDsCollection leaves out these color tool controls: okBtn". If closeBtn were missing as well, both names appear, separated by a comma, so one run is enough to repair the list. With the list complete, the caller receives a fresh array with gradTableDialog first and cancelSaveGradTableBtn last, just as it does now.

I compare by identity rather than equals, since the elements are the shared static objects and two distinct descriptors that happened to be equal should not hide one another. Only fields whose type is GUICtrlInfo are considered, so a helper constant of another type, or a field injected by a coverage tool, does not trip the check. I name the class explicitly instead of using getClass, so that a subclass is still checked against these constants. Reading a field declares IllegalAccessException; that should not happen from inside the class, but if it does I rethrow it with the field name and the cause instead of swallowing it. The check repeats on every call, which is a small nested loop over a few dozen entries and not worth extra state.

The comment about a constant being silently left out stops being true, so it has to change, and the exception belongs in the method's documentation. A test should call getIDsCollection and pin that it does not throw, that it returns 41 elements, and that the order is kept from first to last.

@@ -11,6 +11,8 @@
 import com.obnetia.pos.guijavabeans.GUICtrlInfo;
 import com.obnetia.pos.guijavabeans.GUICtrlInfoDefs;
 
+import java.lang.reflect.Field;
+
 /**
  * Holds no instance state, and every constant is static, so any instance hands back the same
  * shared descriptors from getIDsCollection.
@@ -229,12 +231,15 @@
 	 * Builds a new array on every call, so a caller may change the returned array without touching
 	 * the constants or another caller's copy; the elements themselves are the shared static
 	 * descriptors.
+	 *
+	 * @throws IllegalStateException if a constant of this class is missing from the array; the
+	 *         message names every one left out
 	 */
 	public GUICtrlInfo[] getIDsCollection(){
 		// Lists all 41 constants in declaration order, so each dialog appears ahead of every
-		// control that names it as a parent; a constant added above must also be added here or it
-		// is left out of the collection.
-		return new GUICtrlInfo[]{
+		// control that names it as a parent; a constant added above must also be added here or
+		// checkComplete rejects the collection.
+		GUICtrlInfo[] ids = new GUICtrlInfo[]{
 				gradTableDialog,
 				okBtn,
 				closeBtn,
@@ -277,6 +282,35 @@
 				okSaveGradTableBtn,
 				cancelSaveGradTableBtn
 		};
+		checkComplete(ids);
+		return ids;
 	}
+	
+	/**
+	 * Compares by identity, because the array has to hold the shared descriptors themselves.
+	 */
+	private static void checkComplete(GUICtrlInfo[] ids){
+		StringBuilder missing = new StringBuilder();
+		for (Field field : ColorToolIDsDefs.class.getDeclaredFields()) {
+			if (field.getType() != GUICtrlInfo.class) {
+				continue;
+			}
+			boolean found = false;
+			try {
+				Object constant = field.get(null);
+				for (GUICtrlInfo id : ids) {
+					found |= id == constant;
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read color tool control " + field.getName(), e);
+			}
+			if (!found) {
+				missing.append(missing.length() > 0 ? ", " : "").append(field.getName());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("getIDsCollection leaves out these color tool controls: " + missing);
+		}
+	}
 
 }
